The food list screen spells out its launch parameters in several places. Each of the four intent keys is written once where the screen is started and again where it is read back. The label and offset fallbacks appear in the launcher, in the first page request and in the load-more request. If one copy changes alone, an extra silently reads back as missing, or later pages are requested with different arguments from the first. Each key and each fallback should be stated in one place. Launching the screen and the arguments of every request must stay exactly as they are.

The activity receives four values through its intent. `Launcher.start` stores them under the keys "bundleData", "bundleDataExt", "bundleDataExt1" and "bundleDataExt2", and four lazy properties read them back by repeating the same literals. The comment on `foodName` warns that the keys must match, which means the agreement is kept by hand. The keys differ only in their endings, so a slip is easy to make and hard to spot in review.

A mismatch would not fail loudly. If the label key were changed on the writing side only, `extraLabel` would read back as null and the request would fall back to "calory" whatever the caller had passed. For the two integers, `Bundle.getInt` yields 0 for an absent key, so the wrong value would look like a legitimate one. Nothing in the compiler helps here, because both sides are plain strings.

The fallbacks have the same weakness. "calory" and 0 are default arguments of `start`, and they appear again after the elvis operators in `loadFoodList` and in the load-more listener. If somebody changed the label in `loadFoodList` and forgot the listener, an intent without a label would get its first page for one label and the following pages for another. The comments explain that these copies agree, but they cannot enforce it.

I will give the four keys names in the `Launcher` companion, as private constants, and use them on both sides. The string values stay exactly as they are, because an intent built elsewhere with the raw keys must still be understood. Private is enough: the enclosing class can read private members of its companion, and callers go through `start`, so there is no reason to widen the public surface.

`DEFAULT_LABEL` and `DEFAULT_OFFSET` go next to the keys, since both `start` and the page requests need them. I will not add a matching constant for the count. `extraCount` has no default argument in `start`, so once the two requests share one expression, its fallback 0 is written in exactly one place anyway.

For the requests themselves I want the null handling done once, so three private properties, `requestCount`, `requestLabel` and `requestOffset`, will resolve the nullable extras, and both view model calls will pass them. Changing `extraCount`, `extraLabel` and `extraOffset` to non-null types would be shorter, but they are public and their nullable types may be relied on elsewhere, so I leave their names and types alone. A helper that takes the view model function as a parameter would also remove the duplication, but it is more machinery than two three-argument calls deserve.

The new properties have to be getters, not plain initialisers. An initialiser would run while the activity is being constructed, before the platform has set its intent. The lazy extras would then be evaluated too early, and they would cache null for the life of the screen. A getter defers that work until a request is made, and the lazy delegates underneath still read each extra only once.

Take `start(context, "Rice", 12)`. Today the extras hold "Rice", 12, "calory" and 0, and both the first request and the load-more request pass 12, "calory" and 0. With the new code the default arguments come from the constants, the same four extras are stored under the same keys, and both requests again pass 12, "calory" and 0. The food home screen launches the list this way, with only a name and an id, so it keeps compiling and gets the same result.

Now take `start(context, "Rice", 12, null, null)`, which the nullable parameters allow. The label reads back as null and the offset as 0, so today the requests pass 12, "calory" and 0. The fallback in `requestLabel` covers this case, which is why the default argument in `start` alone is not sufficient and the elvis has to survive. An intent with no extras at all gives null for all three properties, and both versions then request 0, "calory" and 0. The parameter order and the nullability in `start` therefore stay as they are, and only the layout of its signature changes.

The comments that ask the reader to keep copies in step become untrue or pointless, so they have to be reworded or dropped along with the code. A test should pin the intent contract with the literal key strings, not the constants, so that an accidental rename of a value is caught. It should also check that the first request and a load-more request receive the same three arguments for a full launch, for a null label and for an intent without extras. Checking the arguments probably needs a substitute view model, so the intent test is the cheaper one to write first.

@@ -35,20 +35,36 @@
     }
 
     /**
-     * The keys here must match the ones written in Launcher.start, or the values read back as
-     * null.
+     * Read under the same EXTRA_ constants that Launcher.start writes, so the two sides cannot
+     * drift apart. Null when the key is absent.
      */
-    val foodName: String? by lazy { intent?.extras?.getString("bundleData") }
+    val foodName: String? by lazy { intent?.extras?.getString(EXTRA_FOOD_NAME) }
 
     /**
      * Bundle.getInt yields 0 for an absent key, so this is null only when the intent or its extras
      * are null.
      */
-    val extraCount: Int? by lazy { intent?.extras?.getInt("bundleDataExt") }
+    val extraCount: Int? by lazy { intent?.extras?.getInt(EXTRA_COUNT) }
 
-    val extraLabel: String? by lazy { intent?.extras?.getString("bundleDataExt1") }
+    val extraLabel: String? by lazy { intent?.extras?.getString(EXTRA_LABEL) }
 
-    val extraOffset: Int? by lazy { intent?.extras?.getInt("bundleDataExt2") }
+    val extraOffset: Int? by lazy { intent?.extras?.getInt(EXTRA_OFFSET) }
+
+    /**
+     * This and the next two properties are what every page request passes. They are computed on
+     * access, not at construction, because the intent is not set that early.
+     */
+    private val requestCount: Int
+        get() = extraCount ?: 0
+
+    /**
+     * Covers both a missing extra and a caller that passes a null label to Launcher.start.
+     */
+    private val requestLabel: String
+        get() = extraLabel ?: DEFAULT_LABEL
+
+    private val requestOffset: Int
+        get() = extraOffset ?: DEFAULT_OFFSET
 
     /**
      * Stays null until setupViews runs, which is why every use goes through a safe call.
@@ -57,24 +73,38 @@
         private set
 
     companion object Launcher {
+        // Keys shared by start, which writes the extras, and the lazy properties, which read them.
+        private const val EXTRA_FOOD_NAME = "bundleData"
+        private const val EXTRA_COUNT = "bundleDataExt"
+        private const val EXTRA_LABEL = "bundleDataExt1"
+        private const val EXTRA_OFFSET = "bundleDataExt2"
+
+        // Fallbacks shared by the default arguments of start and the request properties.
+        private const val DEFAULT_LABEL = "calory"
+        private const val DEFAULT_OFFSET = 0
+
         /**
-         * The defaults "calory" and 0 match the fallbacks applied in loadFoodList and the
-         * load-more listener.
+         * A caller that leaves out extraLabel or extraOffset gets the same values that the request
+         * properties fall back to.
          */
-        fun start(context: Context, foodName: String, extraCount: Int, extraLabel: String? = "calory", extraOffset: Int? = 0) {
+        fun start(
+            context: Context,
+            foodName: String,
+            extraCount: Int,
+            extraLabel: String? = DEFAULT_LABEL,
+            extraOffset: Int? = DEFAULT_OFFSET
+        ) {
             context.startActivity(Intent(context, FoodListActivity::class.java).apply {
-                putExtra("bundleData", foodName)
-                putExtra("bundleDataExt", extraCount)
-                putExtra("bundleDataExt1", extraLabel)
-                putExtra("bundleDataExt2", extraOffset)
+                putExtra(EXTRA_FOOD_NAME, foodName)
+                putExtra(EXTRA_COUNT, extraCount)
+                putExtra(EXTRA_LABEL, extraLabel)
+                putExtra(EXTRA_OFFSET, extraOffset)
             })
         }
     }
 
     private fun loadFoodList(){
-        // Missing parameters fall back to 0, "calory" and 0, the same values the load-more
-        // listener passes, so every page is requested with identical arguments.
-        viewModel.loadFoodList(extraCount ?: 0, extraLabel?: "calory", extraOffset ?: 0)
+        viewModel.loadFoodList(requestCount, requestLabel, requestOffset)
     }
 
     private fun setupViews(){
@@ -113,7 +143,7 @@
         // load-more.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMore(extraCount ?: 0, extraLabel?: "calory", extraOffset ?: 0)
+            viewModel.loadMore(requestCount, requestLabel, requestOffset)
         }
     }
 
